The gallery gives no feedback until it has images. While the image addresses are being fetched it is a blank square, even though a progress ring is written into the pages, because pages only exist once loading has ended. A fetch that ends with no images looks just as blank, so users cannot tell waiting from nothing to see.

Show a small centred progress ring during loading, and let callers supply their own loading view and a view for an empty result. Callers that supply neither should compile unchanged and still get a blank square for an empty result.

The box only draws something when loadingState reads LoadEnd. The state starts as Loading, and the comment above the check says outright that until LoadEnd the box is an empty full-width square. On a slow connection that blank square is all the user gets, and nothing in it suggests that images are on their way.

Somebody clearly meant to show progress, because the page content has a branch for ImgLoadingState.Loading with a green CircularProgressIndicator. That branch sits inside the HorizontalPager, and the pager sits inside the check for LoadEnd. For the ring to be the settled picture, the state would have to be LoadEnd and Loading at once. The ring is in the wrong place, so in practice it is dead code.

The second gap is an empty result. With LoadEnd and a list of size 0, the guard skips the first image and the code goes on to a pager with count 0 and its indicator. Nothing useful comes out of that, and the result cannot be told apart from the loading phase. What an empty gallery should say depends on the screen around it, so this file should not invent a text for it.

I therefore want two optional composable parameters on ImagePagerWithFirebase: loadingContent, which defaults to the green ring with its 2 dp stroke, and emptyContent, which defaults to drawing nothing. Both go after modifier and both have defaults, so calls that pass firebasePath, onClick and perhaps modifier, by position or by name, keep compiling. The last parameter today is a Modifier and not a function, so no existing trailing lambda can end up bound to a new slot.

A smaller step would be to lift the ring out of the pager and stop there. That fixes the loading phase but leaves the empty result blank with no way for a caller to change it. A boolean that switches the ring on is another option, but it would leave the default as poor as it is now and still fix the look of the ring. Slots are the usual Compose answer and cost little more here.

The ring's current modifier is not worth carrying over. It fills the page width at a 1:1 ratio with 8 dp of padding, which would stretch the ring to nearly the whole square if it ever appeared. I leave the modifier off, so the indicator takes its own default size, and put each slot in a Box aligned to Alignment.Center. The outer box aligns to TopStart, so without that wrapper the ring would land in the corner.

The states become one chain: Loading shows loadingContent, LoadEnd with an empty list shows emptyContent, and LoadEnd otherwise shows the images. I keep explicit comparisons rather than a bare else, since ImgLoadingState may well have further values, such as one for failure. Any such value leaves the square empty, exactly as the present check does. Giving a failure its own view would be a separate decision.

In the empty case I do not want the pager composed at all. A pager with count 0 still covers the square, and because it comes later in the Box it would lie above emptyContent and could keep touches from reaching, say, a retry button in there. Moving the emptiness test into the chain avoids this. It also makes the inner guard redundant, since the image branch is only entered with at least one URI and index 0 is always in bounds.

Removing the state check inside the page content needs some care. A page can recompose on its own, and today it reads imgUriList.value afresh. If the list shrank just as the state went back to Loading, a page without that check could index past the end before the pager is gone. So the image branch reads the list once into imgUris, and the first image, the count and every page use that same value. A page index from 0 to count minus 1 then always fits the list it is applied to.

Some concrete inputs make the difference plain. With the state at Loading and an empty list, the present lines draw nothing and the new ones draw the centred ring. With LoadEnd and an empty list, the present lines compose a pager with count 0 and its dots; the new ones compose only emptyContent, which is blank by default and shows a caller's "No photos yet" if that is what was passed. With LoadEnd and three URIs, both give the first image underneath and a pager with count 3 above it, pages 0, 1 and 2 showing the matching URIs.

Taps deserve a word. onClick is handed to the image composable and to nothing else, so a tap on the ring or on the empty view does not trigger it. That matches today, where a square without images has nothing clickable. A caller who wants an action there can put it in the slot. One thing still has to be checked: if the fetching helper sets the state back to Loading on a later call, the ring will appear at that moment, where the square now simply goes blank.

A Compose test should pin each branch by its observable content. In Loading, a tagged loadingContent is displayed and emptyContent is absent; in LoadEnd with no URIs it is the other way round, and a clickable inside emptyContent receives its click. With three URIs neither slot exists. A call without either slot should show a progress indicator in Loading. The fetch probably needs a stand-in for that, as the state is held inside the composable. The comments that describe the square as blank until LoadEnd, and the overview at the top, have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a square, swipeable gallery of images with a dot indicator. ImagePagerWithFirebase keeps a
  * URI list and a loading state in saveable Compose state. It passes the paths and a setter for
- * each to asyncGetURIsFromFirebaseImgList. Once the state reads LoadEnd, the box recomposes and
- * shows a HorizontalPager with one page per URI. Each page, and an extra copy of the first image,
- * is drawn by BasicImginImgPager, which loads the URI asynchronously with Coil and forwards taps
- * to onClick.
+ * each to asyncGetURIsFromFirebaseImgList. While the state reads Loading, the box shows
+ * loadingContent. Once it reads LoadEnd, the box recomposes and shows a HorizontalPager with one
+ * page per URI, or emptyContent when there are no URIs. Each page, and an extra copy of the first
+ * image, is drawn by BasicImginImgPager, which loads the URI asynchronously with Coil and forwards
+ * taps to onClick.
  */
 package com.altatro.vlmfirebase.firebase
 
@@ -42,14 +43,21 @@
 fun ImagePagerWithFirebase(
     firebasePath: List<String>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            strokeWidth = 2.dp,
+            color = Color.Green
+        )
+    },
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Starts empty and is replaced only through setUriListFunction.
     val imgUriList : MutableState<List<Uri>> = rememberSaveable {
         mutableStateOf(listOf())
     }
 
-    // Starts as Loading, so the box shows nothing until the helper reports LoadEnd.
+    // Starts as Loading, so the box shows loadingContent until the helper reports another state.
     val loadingState: MutableState<ImgLoadingState> = rememberSaveable {
         mutableStateOf(ImgLoadingState.Loading)
     }
@@ -87,52 +95,43 @@
         contentAlignment = Alignment.TopStart
     ){
 
-        // Until LoadEnd, the box is an empty full-width square.
-        if(loadingState.value == ImgLoadingState.LoadEnd) {
+        // A state other than Loading and LoadEnd leaves the box an empty full-width square.
+        if(loadingState.value == ImgLoadingState.Loading) {
+            Box(modifier = Modifier.align(Alignment.Center)) { loadingContent() }
+        }else if(loadingState.value == ImgLoadingState.LoadEnd && imgUriList.value.isEmpty()) {
+            Box(modifier = Modifier.align(Alignment.Center)) { emptyContent() }
+        }else if(loadingState.value == ImgLoadingState.LoadEnd) {
 
-            // This guard keeps index 0 in bounds; with an empty list only a zero-page pager and
-            // its indicator are composed.
-            if(imgUriList.value.isNotEmpty()) {
-                // Box stacks its children in order, so this copy of the first image sits beneath
-                // the pager.
+            // Read once, so the pages index the same list that gives the pager its count.
+            val imgUris = imgUriList.value
+
+            // The list is not empty in this branch, so index 0 is in bounds. Box stacks its
+            // children in order, so this copy of the first image sits beneath the pager.
+            BasicImginImgPager(
+                imgUri = imgUris[0],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                errorDrawableImg = null,
+                onClick = onClick
+            )
+
+            HorizontalPager(
+                count = imgUris.size,
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            ) { page ->
+                // page runs from 0 until the list size, so this index is in bounds.
                 BasicImginImgPager(
-                    imgUri = imgUriList.value[0],
+                    imgUri = imgUris[page],
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     errorDrawableImg = null,
                     onClick = onClick
                 )
-            }
-
-            HorizontalPager(
-                count = imgUriList.value.size,
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            ) { page ->
-                if(loadingState.value == ImgLoadingState.Loading){
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .padding(8.dp),
-                        strokeWidth = 2.dp,
-                        color = Color.Green,
-
-                        )
-                }else if(loadingState.value == ImgLoadingState.LoadEnd){
-                    // page runs from 0 until the list size, so this index is in bounds.
-                    BasicImginImgPager(
-                        imgUri = imgUriList.value[page],
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
-                        errorDrawableImg = null,
-                        onClick = onClick
-                    )
-                }
             }
             // Follows pagerState and sits bottom-centre, 10 dp above the box's lower edge.
             HorizontalPagerIndicator(
